Holding the plus or minus button on the custom drink amount screen starts a repeat that never ends by itself. Once the count hits 1 or 100, the ticker keeps firing every 100 ms with nothing to show, until the button is released. A repeat the screen fails to stop runs on indefinitely. The repeat cap the class already declares is never applied. Holding should end on its own when the count reaches its bound, and a single hold should never tick more often than that cap allows. Single taps and refresh must behave as today.

Today the controller builds one cold `ticker` from `Observable.interval(100L, TimeUnit.MILLISECONDS)` observed on the main thread. `startDecrementRepeat` and `startIncrementRepeat` subscribe to it with `onDecrementTick` or `onIncrementTick`, and those call the public `decrement` or `increment`. The only way a repeat ends is through `stopDecrement`, `stopIncrement` or `stopRepeats`, all of which go through `disposeSafely`. The comment in `decrement` says this plainly: at the bound the method returns without rendering, and the ticker keeps firing but shows nothing new.

That means the repeat's lifetime depends entirely on the screen delivering a stop call. The fragment does call `stopIncrement`, `stopDecrement` and `stopRepeats`, so in the normal press-and-release flow the timer is disposed. But any path where the release is lost leaves a 100 ms interval running forever on the main thread. Even in the good case, once the count sits at 1 or 100, every further tick is pure overhead. There is also `REPEAT_LIMIT = 100` sitting in the constants with nothing referring to it, which reads like the intended cap on a single hold that was never wired in.

I want two things. First, a tick that cannot move the amount should end its own repeat. Second, the ticker should complete after `REPEAT_LIMIT` ticks no matter what. The cap is easiest to express on the shared `ticker` itself with `.take(REPEAT_LIMIT)` before `observeOn`. Because interval is cold, every subscribe still gets its own sequence, now limited to 100 emissions. When that sequence completes, RxJava's lambda observer marks itself disposed, so a later `disposeSafely` on it sees `isDisposed()` and does nothing. A hundred ticks is enough to cross the whole range, since going from 1 to 100 takes 99 steps, so the cap never cuts a legitimate hold short of the bound.

For stopping at the bound, the tick handlers need to know whether a step did anything. I could change `decrement` and `increment` to return a boolean. Callers use them only as statements, so that would compile. But their return type is part of what the fragment sees, and I prefer to leave it alone. Instead I add private `stepDown` and `stepUp` that hold the existing bound check, the `amount` change and `render(false)`, and return false when the amount already equals `MIN_AMOUNT` or `MAX_AMOUNT`. The public `decrement` and `increment` just call them and ignore the result, so a single tap renders exactly as before. That includes rendering nothing at the bound.

The tick handlers then call the step and, when it returns false, call `stopDecrement` or `stopIncrement` on themselves. Disposing from inside `onNext` is allowed in RxJava. The one thing to check is that the field is already assigned when the first tick arrives. `subscribe` is called from the main thread and returns the disposable before that thread can process anything else. Ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the earliest tick runs after the assignment to `decrementTimer` or `incrementTimer` has finished. The handler therefore disposes the right timer.

I also avoid starting a repeat that cannot do anything. If `startDecrementRepeat` is called while `amount == MIN_AMOUNT`, it still stops any increment repeat, as it does now, and then returns without subscribing. The same holds for `startIncrementRepeat` at `MAX_AMOUNT`. Without this, the ticker would spin up only to dispose itself 100 ms later. Returning early leaves `decrementTimer` pointing at whatever it held before. That is harmless, because an earlier decrement repeat can only have left the amount at the minimum by disposing itself, or it was stopped by the screen.

Here is a worked example. Say the amount is 98 and the user holds plus. Under the present lines, tick 1 shows 99 with 495 sips, price 990 and 11 free drinks. Tick 2 shows 100 with 500 sips, price 1000 and 11 free drinks. Every later tick returns silently until the release. Under the new lines the first two ticks render the same values, and tick 3 finds the amount at 100, returns false and disposes the increment timer. A later release calls `stopIncrement`, which finds the timer already disposed and does nothing. If the user presses plus again at 100, no ticker starts at all.

For a second example, take the default amount of 4 and hold minus. Ticks 1 to 3 render 3, 2 and 1. Tick 4 hits `MIN_AMOUNT`, so the repeat ends after roughly 400 ms instead of running until release. The `take` cap never comes into play here; it only matters when a hold keeps changing the count for 100 ticks, or if a future range change makes the walk longer than the cap.

I considered the alternative the code hints at, which is leaving ticks unlimited and relying on the stop calls, with only the comment updated. That keeps the dependence on a release event that the controller cannot guarantee, and it leaves `REPEAT_LIMIT` meaningless. I also considered counting ticks manually in a field. `take` states the limit in one place, and the interval already numbers its ticks, so a separate counter would only duplicate that.

Several comments have to follow. The header says the ticker repeats until the matching stop call disposes it, which is no longer the only way a repeat ends. The comment on `ticker` should mention the cap. The comment inside `decrement` about a ticker that keeps firing becomes false and needs rewording. Nothing changes in `render`, in `refresh`, in the `noprop` flag values, or in the stop methods. The fragment's calls keep the same signatures and, for taps and refresh, the same observable results.

A test should pin down several things. One tap at 1 or 100 renders nothing. A decrement repeat started at 2 renders once, then disposes itself on the next tick. Starting a repeat at the matching bound subscribes nothing. A repeat that keeps changing the amount receives at most 100 ticks. With a test scheduler in place of the main thread and the interval clock, each case can be checked by advancing time and asserting the view calls and the disposed state of the timer.

@@ -2,8 +2,8 @@
  * Keeps a drink count between 1 and 100, starting at 4, and pushes it to an AmountView together
  * with values derived from it. Single steps come from increment and decrement. Holding a button
  * starts a 100 ms ticker on the main thread that repeats the step until the matching stop call
- * disposes it. Each change renders with noprop false, while refresh renders the same values with
- * noprop true.
+ * disposes it, the count reaches its bound, or REPEAT_LIMIT ticks have passed. Each change renders
+ * with noprop false, while refresh renders the same values with noprop true.
  */
 package com.melnevia.screens.payment.refill.drink_select_pager.custom_amount;
 
@@ -35,10 +35,12 @@
 
     /**
      * Interval is cold, so every subscribe starts its own tick sequence, and each repeat direction
-     * owns a separate disposable.
+     * owns a separate disposable. A single hold never produces more than REPEAT_LIMIT ticks, which
+     * is enough to walk the whole range from one bound to the other.
      */
     private final Observable<Long> ticker =
             Observable.interval(100L, TimeUnit.MILLISECONDS)
+                    .take(REPEAT_LIMIT)
                     .observeOn(AndroidSchedulers.mainThread());
 
     AmountRepeatController(AmountView view) {
@@ -52,11 +54,17 @@
     }
 
     private void onDecrementTick(Long tick) throws Exception {
-        decrement();
+        // The repeat ends itself as soon as a step no longer changes the amount, so holding the
+        // button past the bound leaves no timer running.
+        if (!stepDown()) {
+            stopDecrement();
+        }
     }
 
     private void onIncrementTick(Long tick) throws Exception {
-        increment();
+        if (!stepUp()) {
+            stopIncrement();
+        }
     }
 
     private void render(boolean noprop) {
@@ -65,24 +73,43 @@
         view.showAmount(amount, SIPS_PER_DRINK * amount, PRICE_PER_DRINK * amount, amount / FREE_DRINK_DIVISOR, noprop);
     }
 
-    void decrement() {
-        // At the bound the method returns without rendering, so a ticker that is still running
-        // keeps firing but shows nothing new.
+    /**
+     * Moves the amount one down and renders it.
+     *
+     * @return false when the amount already sits at MIN_AMOUNT and nothing changed
+     */
+    private boolean stepDown() {
         if (amount == MIN_AMOUNT) {
-            return;
+            return false;
         }
 
         amount -= 1;
         render(false);
+        return true;
     }
 
-    void increment() {
+    /**
+     * Moves the amount one up and renders it.
+     *
+     * @return false when the amount already sits at MAX_AMOUNT and nothing changed
+     */
+    private boolean stepUp() {
         if (amount == MAX_AMOUNT) {
-            return;
+            return false;
         }
 
         amount += 1;
         render(false);
+        return true;
+    }
+
+    void decrement() {
+        // At the bound nothing is rendered; a running decrement repeat ends on its next tick.
+        stepDown();
+    }
+
+    void increment() {
+        stepUp();
     }
 
     void refresh() {
@@ -91,11 +118,18 @@
 
     void startDecrementRepeat() {
         stopIncrement();
+        if (amount == MIN_AMOUNT) {
+            // Nothing left to repeat; a ticker would only dispose itself on its first tick.
+            return;
+        }
         this.decrementTimer = ticker.subscribe(this::onDecrementTick);
     }
 
     void startIncrementRepeat() {
         stopDecrement();
+        if (amount == MAX_AMOUNT) {
+            return;
+        }
         this.incrementTimer = ticker.subscribe(this::onIncrementTick);
     }
 
